TinBlurImageView requests its source image at the full size the caller passes, and reduces it only when a side exceeds the device's texture limit. A blurred background shows little detail, so most of those pixels are loaded and blurred for nothing. Let a view be given its own upper bound, in pixels, for each side of later loads. The device limit must still hold, the aspect ratio should be kept as it is today, and views that set no bound should request what they do now. A very narrow side must never be reduced to zero, with or without a bound.

The only thing that makes loadBlurImage ask for less than the size it is given is maxTextureSize. Both loops halve a side while it is larger than that value, and the larger factor is then applied to both sides. That is a safety limit: it answers what the device can hold, not how much detail a blurred picture needs. On current devices the limit is usually well above a screen's width, so in ordinary use the reduction never starts.

Take a 1080x1080 request on a device whose limit is 4096. Neither loop runs, both factors stay 1, and the image is requested at 1080x1080, which is 1,166,400 pixels. All of them are then handed on to a blur whose purpose is to discard detail. The profile screen is a caller of this kind: it loads a logo as a square background, with a translucent black mask over it. The cost is probably spread over download, decoding and blurring, though how much each part takes would have to be measured.

What is missing is a way for the view to say that less is enough. I want a per-view bound that joins the existing limit instead of replacing it. The effective limit is the smaller of the two when both are positive, the only positive one when just one is, and otherwise the unknown texture limit as it stands. The last case matters because the probe stores -1 when no config reports a width, and a bound set on the view should still work on such a device.

The obvious alternative is for callers to pass a smaller width and height. That does not fit well, because those two parameters describe the target size as well as the request, and the view keeps public width and height fields that other code, probably the blur step, may read. Shrinking the arguments would mix up what to fetch with what to fill. Another option is to lower maxTextureSize itself, but it is static, so one view's preference would leak into every other view.

I also decide against a fixed lower default. How coarse a source can be before the blurred result looks different depends on the screen and the blur radius, and changing it silently would alter existing screens. So the new field starts at 0, meaning no bound, and getBlurRequestLimit then returns maxTextureSize exactly as the loops use it today. The profile screen sets nothing and keeps its present request size.

Keeping the halving loops means the bound is a ceiling and not a target. With a bound of 400, the 1080x1080 request goes 1080, 540, 270, so the factor is 4 and the request becomes 270x270, or 72,900 pixels. Someone expecting 400 could be surprised, so the comment on the setter says that the result can be clearly smaller. Exact scaling would give a closer fit, but it would also change the sizes chosen under the texture limit, and powers of two probably suit image decoding well.

A small bound makes one existing weakness much easier to hit. The division by the shared factor truncates, so a narrow side can become 0. With a bound of 100, a 5000x30 image gets a factor of 64 and would be requested at 78x0. It can already happen without a bound: under a limit of 2048, a 5000x3 request has a factor of 4 and comes out as 1250x0. A zero side is no meaningful size, and the downloader may well read it as something else entirely, which still has to be checked on its side.

So I keep each side at 1 or more when the caller passes a positive value, which gives 78x1 and 1250x1 for those two cases. The floor is the smaller of the passed side and 1, so a side that arrives as 0 stays 0 and is not quietly turned into a pixel. Other requests keep their divided sizes. The check that follows the division, which restores the full size when nothing shrinks, is not affected, since a side that exceeds the limit still ends up smaller than it was.

The bound is read when a load starts. Setting it later does not reissue a running request, which matches a plain option meant to be set up before loading. It also has no bearing on setBlurredDrawable, because that method receives a ready drawable and requests nothing. Zero or a negative value switches the bound off again. The comment by the probe says that -1 leads to a full-size request, so it needs the condition that no bound is set.

A test should pin the requested sizes through a fake downloader that captures the options. Useful cases are no bound, where sizes match today's; a bound of 400 with 1080x1080, giving 270x270; a bound above the texture limit, where the device limit wins; an unknown texture limit with a bound set; and the narrow 5000x30 image. Resetting the bound to 0 should bring back the unbounded size on the next load.

@@ -1,6 +1,7 @@
 /*
  * Loads an image through the app downloader and hands it to BlurTask for blurring, at a request
- * size reduced to fit the largest surface width the device's EGL configs report. loadBlurImage
+ * size reduced to fit the largest surface width the device's EGL configs report and, if one is
+ * set, the bound given to setMaxBlurRequestSize. loadBlurImage
  * bumps requestId and sends it as the options tag; onLoadComplete reads it back, and applyBlur
  * drops results whose id no longer matches. Async results reach applyBlur directly when the
  * downloader reports them as immediate, or through BlurDrawableRunnable posted to the UI thread.
@@ -45,6 +46,11 @@
     public int width;
     public int height;
     int maskColor = -1;
+    /**
+     * Upper bound in pixels for each side of a requested image; 0 or less means that only the
+     * texture limit applies.
+     */
+    private int maxBlurRequestSize;
 
     public TinBlurImageView(Context context)
     {
@@ -90,9 +96,31 @@
             egl.eglTerminate(display);
             Log.i("GLHelper", "Maximum GL texture size: " + Integer.toString(maxSize));
             // A maximum of 0 becomes -1, so the check above does not probe again and loadBlurImage
-            // requests the full size.
+            // requests the full size unless maxBlurRequestSize is set.
             maxTextureSize = (maxSize == 0) ? -1 : maxSize;
         }
+    }
+
+    // Returns the smaller of the texture limit and maxBlurRequestSize, or -1 if there is neither.
+    private int getBlurRequestLimit()
+    {
+        // The texture limit must be probed before maxTextureSize is read below.
+        getMaximumTextureSize();
+        if (this.maxBlurRequestSize <= 0)
+            return maxTextureSize;
+        if (maxTextureSize <= 0)
+            return this.maxBlurRequestSize;
+        return Math.min(maxTextureSize, this.maxBlurRequestSize);
+    }
+
+    /**
+     * Bounds each side, in pixels, of the images requested by later loadBlurImage calls. Both
+     * sides are halved together until they fit, so a request can be clearly smaller than the
+     * bound. 0 or less removes the bound; the texture limit applies in any case.
+     */
+    public void setMaxBlurRequestSize(int size)
+    {
+        this.maxBlurRequestSize = size;
     }
 
     @Override
@@ -154,23 +182,23 @@
         this.requestId = (1L + this.requestId);
         DisplayOptions options = new DisplayOptions();
         options.tag = Long.valueOf(this.requestId);
-        // The limit must be probed before maxTextureSize is read below.
-        getMaximumTextureSize();
+        // Not positive when neither the device nor this view sets a limit.
+        int limit = getBlurRequestLimit();
         int requestWidth;
         int requestHeight;
-        if (maxTextureSize > 0)
-        {
-            // Halve each side until it fits the texture limit and use the larger factor for both.
+        if (limit > 0)
+        {
+            // Halve each side until it fits the limit and use the larger factor for both.
             int scaledWidth = width;
             int widthFactor = 1;
-            while (scaledWidth > maxTextureSize)
+            while (scaledWidth > limit)
             {
                 scaledWidth >>= 1;
                 widthFactor <<= 1;
             }
             int scaledHeight = height;
             int heightFactor = 1;
-            while (scaledHeight > maxTextureSize)
+            while (scaledHeight > limit)
             {
                 scaledHeight >>= 1;
                 heightFactor <<= 1;
@@ -181,8 +209,10 @@
             if ((heightFactor > 1) || (widthFactor > 1))
             {
                 int factor = Math.max(heightFactor, widthFactor);
-                requestWidth = width / factor;
-                requestHeight = height / factor;
+                // The division can take a narrow side down to 0, so a positive side is kept at 1
+                // or more; a side passed as 0 stays 0.
+                requestWidth = Math.max(Math.min(width, 1), width / factor);
+                requestHeight = Math.max(Math.min(height, 1), height / factor);
                 if ((width <= requestWidth) && (height <= requestHeight))
                 {
                     requestHeight = height;
